When a seller order is being edited, the screen can learn that something changed, but not what changed, and the only way back is to load the order again from the server. Let the screen observe which products were added, removed or modified since loading, and let the user discard all edits locally, with the SKU sync following. This needs a dependable starting point. Today, a reload after an out-of-stock error replaces the starting point when no in-stock product is left, so the user's edits stop counting as edits. That reload must keep an existing starting point.

The view model already holds both halves of what the screen needs. supplyChainSource carries the order as currently edited, and editSupplyChain carries a copy of it taken on an initial load, which the comments call the baseline. The two are compared in hasProductChanges, but that function returns one Boolean. A screen that wants to list the edits, or offer a way out of them, gets nothing from it.

The knowledge is partly computed elsewhere and then thrown away. syncEditedSkus works out which baseline products are missing from the current list, so that it can send them with quantity 0, and it marks packing units whose product the baseline lacks. So "removed" exists there as a local result that only the SKU manager sees, and "added" only as a flag on a packing unit. "Modified" exists only inside the any-call of hasProductChanges.

Take a baseline with product 4 in packing unit 1, quantity 2, and product 9 in packing unit 3, quantity 1. The user deletes product 9 through updateCartProduct. Under the present lines the live list becomes just product 4, and nothing published says that product 9 is gone. With the new lines, orderChanges carries product 9 in removed, while added and modified are empty.

I publish the result as LiveData rather than as a method the screen must remember to call. The order itself is already LiveData, and a list of edits that lags behind it would be worse than none. The value starts as an empty OrderChanges and is recomputed each time the products are replaced and after each successful load. Until a baseline exists, publishOrderChanges returns early and the empty value stands, because without a baseline there is nothing to compare with.

The rule for what counts as the same product has to be the same everywhere. Today the test on id plus packingUnitId is written out in hasProductChanges, twice in syncEditedSkus and twice in updateCartProduct. Adding more copies for the new lists would invite drift, so I give the rule one name, isSameLine, with one form for CartProduct and one for Product. The quantity and unit price test becomes differsFrom in the same way, and hasProductChanges uses both, so its answer does not change.

For added and modified I compare against the baseline converted with toProducts, since Product is the type hasProductChanges already compares with. Comparing CartProduct with CartProduct directly would be shorter, but if the conversion adjusts a price or a quantity, the list and the Boolean could disagree. The removed list reuses the search that syncEditedSkus does now, moved into findRemovedProducts. The sync still zeroes the quantity on its own copies, while orderChanges gets copies with the original quantity, which is what a screen would want to show.

Matching on the packing unit has a visible effect. If the user switches product 4 from packing unit 1 to packing unit 2, that appears as one removed and one added entry, not as a modification. This agrees with how the SKU sync treats it today. Another corner is a live list holding the same id and packing unit twice: the size check in hasProductChanges reports a change, yet none of the three lists has an entry for it. I accept that, because such a list is probably not something the cart produces.

Discarding could be done by calling submitInvoiceEdit again, but that costs a request, can fail, and is not needed when the products are already in memory. It could also assign editSupplyChain itself as the live order. I reject that because the live chain may come from a later reload and carry newer minimums in its footer. So discardChanges keeps the live chain and puts back only the products. The footer total and the quantity flag are then recomputed as they are after any other edit.

That recomputation is written twice now, once in updateCartProduct and once in updateProducts, with the same chain.copy call around different lists. A third copy for discarding makes little sense, so all three go through replaceCartProducts. It is also the natural place to refresh orderChanges, since no caller can then replace the products and forget the list. The footer expressions stay the same, including the safe call that leaves a null footer null.

The baseline must survive a discard, because the user may edit and discard again. calculateTotalPrice can write totalUnitPrice into the products it is given, so handing it the baseline objects would alter the baseline. I therefore put back copies, as the load does when it takes the baseline. The copies are shallow, so the packing unit objects are shared. The sync sets isEditNewAdded on them anew each time, but whether the screen changes anything else on a packing unit still has to be checked.

After the products are back, discardChanges calls syncEditedSkus. If the SKU manager kept the discarded quantities, it would probably feed them back into the order through updateProducts. In the example with products 4 and 9, the manager receives product 4 with quantity 2 and product 9 with quantity 1, neither marked as new. When hasUnsavedChanges is false the method returns at once, so an untouched order keeps the footer total it was loaded with.

The remaining problem is the baseline itself. After an OUT_OF_STOCK error, fetchInvoice calls submitInvoiceEdit with buildEditProducts(), and the load takes a new baseline whenever the request list is empty. An empty list is meant to mark an initial load, but it also occurs when every product is out of stock, as the present comment says. Suppose product 4 alone was loaded with quantity 2, was edited to 5, and is now out of stock. If the reply carries quantity 5, today that becomes the baseline, the edit no longer counts, and a discard would restore 5 rather than 2.

I split the loading into a private loadOrder with a keepBaseline argument, and submitInvoiceEdit passes false, so its callers get what they get now, including a fresh baseline for an empty list. The error branch passes editSupplyChain != null. In the example the baseline stays at quantity 2 and product 4 is listed as modified. If no baseline exists yet, the argument is false and an empty request still takes one. The request sent is the same in every case. One consequence is that a discard after such a reload brings back the stock state from the first load, so the next invoice call may fail with the same error again.

The tests should pin down one case for each list: a deleted product, a changed quantity and a product the baseline lacks. They should discard twice with an edit in between, to show that the baseline is not altered, and check that the manager receives the restored products. For the reload, one test needs every product out of stock with a baseline present, and another needs an empty request with no baseline. A plain submitInvoiceEdit with no products should still replace the baseline and leave all three lists empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the editing of an existing seller order. submitInvoiceEdit loads the order into
  * supplyChain. When it is called with no products, it also stores a copy of the loaded products as
- * the baseline for change detection. UI edits go through updateCartProduct or updateProducts,
- * which replace the live SupplyChain with a copy whose footer total and minimum-quantity flag are
- * recomputed. validateOrder checks both order minimums, and fetchInvoice sends the in-stock
+ * the baseline for change detection. UI edits go through updateCartProduct, updateProducts or
+ * discardChanges, which replace the live SupplyChain with a copy whose footer total and
+ * minimum-quantity flag are recomputed. orderChanges lists what separates the live order from the
+ * baseline. validateOrder checks both order minimums, and fetchInvoice sends the in-stock
  * products. SKU syncing needs marketPlaceSeller, which is only set by a successful load.
  */
 package com.velrerel.cartandcheckout.platform.view.editsellerorder
@@ -44,11 +45,27 @@
 ) : BaseViewModel() {
 
     /**
+     * What separates the live order from the baseline. A product counts as modified when its
+     * quantity or unit price differs. The removed products are copies with their baseline quantity.
+     */
+    data class OrderChanges(
+        val added: List<CartProduct> = emptyList(),
+        val removed: List<CartProduct> = emptyList(),
+        val modified: List<CartProduct> = emptyList()
+    )
+
+    /**
      * The order as currently edited. It is null until the first successful load, and most methods
      * return early while it is null.
      */
     private val supplyChainSource = MutableLiveData<SupplyChain?>()
     val supplyChain: LiveData<SupplyChain?> = supplyChainSource
+
+    /**
+     * The edits made since the baseline was taken. All lists are empty until a baseline exists.
+     */
+    private val orderChangesSource = MutableLiveData(OrderChanges())
+    val orderChanges: LiveData<OrderChanges> = orderChangesSource
 
     private val invoiceEventSource = SingleLiveEvent<InvoiceResponse>()
     val invoiceEvent: SingleLiveEvent<InvoiceResponse> = invoiceEventSource
@@ -123,13 +140,45 @@
     ): Boolean {
         if (currentProducts.size != newProducts.size) return true
         return currentProducts.any { current ->
-            val updated = newProducts.find {
-                it.id == current.id && it.packingUnitId == current.packingUnitId
+            val updated = newProducts.find { current.isSameLine(it) }
+            updated == null || current.differsFrom(updated)
+        }
+    }
+
+    /**
+     * Two entries are the same order line when both the product id and the packing unit match.
+     */
+    private fun CartProduct.isSameLine(other: CartProduct): Boolean =
+        id == other.id && packingUnitId == other.packingUnitId
+
+    private fun CartProduct.isSameLine(other: Product): Boolean =
+        id == other.id && packingUnitId == other.packingUnitId
+
+    private fun CartProduct.differsFrom(other: Product): Boolean =
+        quantity != other.quantity || unitPrice != other.unitPrice
+
+    private fun findRemovedProducts(currentProducts: List<CartProduct>): List<CartProduct> =
+        editSupplyChain?.cartProducts?.filter { original ->
+            currentProducts.none { it.isSameLine(original) }
+        }.orEmpty()
+
+    /**
+     * Compares the live products with the baseline, converted to Product as in hasUnsavedChanges.
+     */
+    private fun publishOrderChanges() {
+        val baseline = editSupplyChain ?: return
+        val baselineProducts = baseline.cartProducts?.toProducts().orEmpty()
+        val currentProducts = supplyChainSource.value?.cartProducts.orEmpty()
+        orderChangesSource.value = OrderChanges(
+            added = currentProducts.filter { current ->
+                baselineProducts.none { current.isSameLine(it) }
+            },
+            removed = findRemovedProducts(currentProducts).map { it.copy() },
+            modified = currentProducts.filter { current ->
+                val original = baselineProducts.find { current.isSameLine(it) }
+                original != null && current.differsFrom(original)
             }
-            updated == null ||
-                current.quantity != updated.quantity ||
-                current.unitPrice != updated.unitPrice
-        }
+        )
     }
 
     /**
@@ -151,6 +200,21 @@
     }
 
     /**
+     * Replaces the live order with a copy of chain that holds the given products and a recomputed
+     * footer, then refreshes orderChanges.
+     */
+    private fun replaceCartProducts(chain: SupplyChain, cartProducts: List<CartProduct>) {
+        supplyChainSource.value = chain.copy(
+            cartProducts = cartProducts.toArrayList(),
+            supplyChainFooter = chain.supplyChainFooter?.copy(
+                totalPrice = calculateTotalPrice(cartProducts),
+                isMinQuantityPerOrderAchieved = isMinQuantityMet(cartProducts)
+            )
+        )
+        publishOrderChanges()
+    }
+
+    /**
      * Converts the baseline products to Product and compares them with the live list. Returns
      * false until both a live order and a baseline exist.
      */
@@ -178,20 +242,15 @@
         currentCartProducts.forEach { cartProduct ->
             cartProduct.packingUnits?.firstOrNull()?.let { packingUnit ->
                 packingUnit.isEditNewAdded = editSupplyChain?.cartProducts?.any {
-                    it.id == cartProduct.id && it.packingUnitId == cartProduct.packingUnitId
+                    it.isSameLine(cartProduct)
                 } == false
             }
         }
 
         // Products dropped since the order was loaded are synced with a zeroed value
-        val removedCartProducts =
-            editSupplyChain?.cartProducts?.filter { editedProduct ->
-                currentCartProducts.any {
-                    it.id == editedProduct.id && it.packingUnitId == editedProduct.packingUnitId
-                } != true
-            }?.map {
-                it.copy(quantity = 0)
-            }.orEmpty()
+        val removedCartProducts = findRemovedProducts(currentCartProducts).map {
+            it.copy(quantity = 0)
+        }
         // For example, with baseline A and B and current A and C, the manager receives A, C marked
         // as new, and B with quantity 0, keyed by the seller id as text.
         val skus = currentCartProducts + removedCartProducts
@@ -205,28 +264,13 @@
      */
     fun updateCartProduct(cartProduct: CartProduct, isDelete: Boolean) {
         val chain = supplyChainSource.value ?: return
-        val currentCartProducts = chain.cartProducts
+        val currentCartProducts = chain.cartProducts.orEmpty()
         val updatedProducts = if (isDelete) {
-            currentCartProducts?.filterNot {
-                it.id == cartProduct.id && it.packingUnitId == cartProduct.packingUnitId
-            }
+            currentCartProducts.filterNot { it.isSameLine(cartProduct) }
         } else {
-            currentCartProducts?.map {
-                if (it.id == cartProduct.id && it.packingUnitId == cartProduct.packingUnitId) {
-                    cartProduct
-                } else {
-                    it
-                }
-            }
-        }.orEmpty()
-        val copiedProducts = updatedProducts.toArrayList()
-        supplyChainSource.value = chain.copy(
-            cartProducts = copiedProducts,
-            supplyChainFooter = chain.supplyChainFooter?.copy(
-                totalPrice = calculateTotalPrice(updatedProducts),
-                isMinQuantityPerOrderAchieved = isMinQuantityMet(updatedProducts)
-            )
-        )
+            currentCartProducts.map { if (it.isSameLine(cartProduct)) cartProduct else it }
+        }
+        replaceCartProducts(chain, updatedProducts)
     }
 
     /**
@@ -244,14 +288,20 @@
         val chain = supplyChainSource.value ?: return
         val refreshedProducts = products.filter { it.quantity > 0 || it.isOutOfStock }
             .let { it.toCartProducts() }
-        val copiedProducts = refreshedProducts.toArrayList()
-        supplyChainSource.value = chain.copy(
-            cartProducts = copiedProducts,
-            supplyChainFooter = chain.supplyChainFooter?.copy(
-                totalPrice = calculateTotalPrice(refreshedProducts),
-                isMinQuantityPerOrderAchieved = isMinQuantityMet(refreshedProducts)
-            )
-        )
+        replaceCartProducts(chain, refreshedProducts)
+    }
+
+    /**
+     * Puts the baseline products back into the live order and syncs the SKUs. The rest of the live
+     * order is kept, since a reload may have brought newer minimums. The products are copied so
+     * that later edits leave the baseline unchanged. Does nothing when there are no edits.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges().not()) return
+        val chain = supplyChainSource.value ?: return
+        val baseline = editSupplyChain ?: return
+        replaceCartProducts(chain, baseline.cartProducts.orEmpty().map { it.copy() })
+        syncEditedSkus()
     }
 
     /**
@@ -314,10 +364,13 @@
                         when {
                             // Reload the order details with the current products
                             error is HttpException && error.code() == AuthErrorCodes.OUT_OF_STOCK -> {
-                                // A non-empty list keeps the existing baseline. If every product
-                                // is out of stock, the list is empty, and this reload replaces the
-                                // baseline.
-                                submitInvoiceEdit(orderId, buildEditProducts())
+                                // The list is empty if every product is out of stock, but this is
+                                // still not an initial load, so an existing baseline is kept.
+                                loadOrder(
+                                    orderId,
+                                    buildEditProducts(),
+                                    keepBaseline = editSupplyChain != null
+                                )
                             }
 
                             error is HttpException && error.code() == AuthErrorCodes.ADDRESS_DELETED -> {
@@ -334,10 +387,21 @@
     }
 
     /**
-     * The default empty list marks an initial load. Only then is the baseline taken, with each
-     * CartProduct copied so that edits to the live list leave it unchanged.
+     * The default empty list marks an initial load, which takes a new baseline.
      */
     fun submitInvoiceEdit(orderId: Int, mpEditInvoiceProductsRequest: List<DraleFenInvoiceProduct> = emptyList()) {
+        loadOrder(orderId, mpEditInvoiceProductsRequest, keepBaseline = false)
+    }
+
+    /**
+     * The baseline is taken only for an empty request with keepBaseline false. Each CartProduct is
+     * copied so that edits to the live list leave the baseline unchanged.
+     */
+    private fun loadOrder(
+        orderId: Int,
+        mpEditInvoiceProductsRequest: List<DraleFenInvoiceProduct>,
+        keepBaseline: Boolean
+    ) {
         loading.value = true
         getMpEditOrderDetailsUseCase.fetchEditOrderDetails(
             orderId,
@@ -351,9 +415,10 @@
                     // The seller is set before syncEditedSkus runs, which that method needs in
                     // order to send anything.
                     marketPlaceSeller = chain.marketPlaceSeller
-                    if (mpEditInvoiceProductsRequest.isEmpty()) {
+                    if (mpEditInvoiceProductsRequest.isEmpty() && keepBaseline.not()) {
                         editSupplyChain = chain.copy(cartProducts = chain.cartProducts?.map { it.copy() }?.toArrayList())
                     }
+                    publishOrderChanges()
                     syncEditedSkus()
                 }
 
